Goal and category titles in the pager strip come from user data and can be any length. Today a title is always measured at its full width. When the navigator gives it less room, the text is drawn centred and cut off at both ends, and the coloured band cuts it off the same way, so neither end is readable. A long title also asks for as much of the strip as it likes. Titles that do not fit should be shortened at the end with an ellipsis. Callers should also be able to cap how wide a title asks to be, in pixels.

The view does two things with its text. In onMeasure it asks for the text's measured width plus mPadding on each side, and that request goes through resolveSize. In onDraw it centres mText horizontally with x = (getWidth() - mPaint.measureText(mText)) / 2 and draws it twice: once in mTextColor, and once in mClipColor clipped to the band from mClipStart to mClipEnd. Nothing ever compares the text's width with the width the view actually received.

That gap matters whenever the parent's spec is AT_MOST or EXACTLY and smaller than what the view asked for. resolveSize then hands back the smaller size, but onDraw still draws the whole string. Suppose mPadding is 20 px, as the onMeasure comment assumes, the text is 300 px wide and the view is laid out 200 px wide. x comes out as (200 - 300) / 2 = -50, so the glyphs run from -50 to 250 and 50 px are lost off each edge. The clip pass draws the same string at the same x, so the coloured band loses the same ends. The start of the title is gone, and there is no sign that anything is missing.

The titles come from fields such as target_title, title and a category name, which are user or server data, so long values are normal. There is also no way to stop one long title from taking most of the strip. onMeasure always asks for the full text width.

My fix has two parts. First, the view keeps a second string, mDrawText, which is what it actually draws. It equals mText when the text fits in getWidth() - 2 * mPadding. When the text does not fit, it is the longest prefix that fits together with a trailing ellipsis. Second, a public setMaxWidth caps the width onMeasure asks for, with 0 meaning no limit. A capped title is then shortened by the first part. Callers have to call setMaxWidth by name, so it is the one new public name.

I could shorten the text inside onDraw on every frame. Measuring and breaking the string each time the band moves is wasteful, though, because onEnter and onLeave invalidate on every scroll step while the text and width stay the same. The shortened string only depends on mText, the text size and the width. So I recompute it in setText, in setTextSize and in onSizeChanged, through one private helper, updateDrawText.

setText still needs its own call. When the parent gives an exact width, a new text does not change the size, so onSizeChanged never fires. When the width does change after requestLayout, onSizeChanged corrects the string computed from the old width.

Before the first layout getWidth() is 0. In that case the helper keeps the whole text rather than shortening it to nothing. onSizeChanged runs once the real width is known. This ordering also leaves behaviour unchanged for callers that never hit a width limit.

The shortening itself uses Paint.breakText on mText. The room it is given is the available width minus the measured width of the ellipsis, and breakText counts characters forward. If the room is not positive, the count is 0 and only the ellipsis is drawn. That is better than an empty title, because it still shows that something is there.

breakText counts chars, so the cut can land between the two halves of a surrogate pair, for example inside an emoji in a user's goal name. I drop a dangling high surrogate at the cut. Without that, a broken glyph would be drawn in front of the ellipsis.

onDraw keeps its structure. x is now computed from mDrawText, and both drawText calls draw mDrawText, so the plain pass and the clipped pass still line up exactly. mClipStart and mClipEnd stay fractions of the view's width, so the band still sweeps over the same pixels. It now covers a shortened title that lies inside the view.

Back to the 300 px text in a 200 px view with 20 px padding: the available width is 160 px. Say the ellipsis measures 12 px. breakText then gets 148 px of room, mDrawText is that prefix plus the ellipsis at no more than 160 px, and x is at least 20. Both ends sit inside the padding instead of off the edges. With setMaxWidth(200) and no parent limit, onMeasure computes 300 + 40 = 340 and caps it to 200 before resolveSize, so the result is the same. With a 100 px text and no limit, nothing changes: the view measures 140 px wide, mDrawText equals mText, and x is 20.

In onMeasure the cap applies only to the width, and only when mMaxWidth is positive. A negative argument to setMaxWidth is clamped to 0, which means no limit. setMaxWidth requests a layout and invalidates, like the other setters that affect size. The existing comment's example (80.2 px gives 121 px) still describes the width before the cap, so I only add a note about the cap. The class doc also gets a sentence saying that text too wide for the view ends in an ellipsis. The callers construct the view, set the colours, the text and sometimes a size of 42. None of them sets a maximum, so their measured sizes and drawing stay as they are unless the parent squeezes the view, and in that case the change is exactly what the task asks for.

A test should check that a title that fits is drawn unchanged. It should check that a title too wide for a laid-out view becomes a prefix ending in the ellipsis whose width is at most the width between the paddings. It should check that setMaxWidth caps the measured width and that 0 removes the cap. Finally, it should check that a surrogate pair at the cut is never split.

@@ -16,11 +16,17 @@
 /**
  * A title of a CommonNavigator: the text in the text colour, and, where the indicator covers it,
  * in the clip colour, so the part of the text over the moving indicator changes colour with it.
+ * Text too wide for the view is cut short and ends with an ellipsis, in both colours alike.
  */
 public class ClipPagerTitleView extends View implements CommonNavigator.IPagerTitleView {
+    private static final String ELLIPSIS = "\u2026";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mPadding = UIUtil.dp2px(10);
     private String mText = "";
+    // mText as drawn: shortened with an ellipsis when it does not fit between the paddings.
+    private String mDrawText = "";
+    // Widest the view asks to be in onMeasure, in pixels; 0 means no limit.
+    private int mMaxWidth;
     private int mTextColor;
     private int mClipColor;
     // The covered part, as fractions of the width.
@@ -37,6 +43,7 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        updateDrawText();
         requestLayout();
         invalidate();
     }
@@ -56,6 +63,17 @@
      */
     public void setTextSize(float size) {
         mPaint.setTextSize(size);
+        updateDrawText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Widest the view asks to be, in pixels, padding included; 0 (the default) means no limit.
+     * Text that does not fit is cut short and ends with an ellipsis.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
         requestLayout();
         invalidate();
     }
@@ -83,25 +101,54 @@
         // Padding is added on both sides horizontally but only once vertically: with mPadding at
         // 20 px, text 80.2 px wide gives 81 + 40 = 121 px.
         int w = (int) Math.ceil(mPaint.measureText(mText)) + 2 * mPadding;
+        // A maximum width, when set, caps the request; onSizeChanged then shortens the text.
+        if (mMaxWidth > 0 && w > mMaxWidth) {
+            w = mMaxWidth;
+        }
         int h = (int) Math.ceil(fm.descent - fm.ascent) + mPadding;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawText();
+    }
+
+    /**
+     * Fits mText into the width between the paddings, replacing its tail with an ellipsis when it
+     * is too wide. Before the first layout the width is 0 and the whole text is kept.
+     */
+    private void updateDrawText() {
+        int available = getWidth() - 2 * mPadding;
+        if (getWidth() == 0 || mPaint.measureText(mText) <= available) {
+            mDrawText = mText;
+            return;
+        }
+        float room = available - mPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? mPaint.breakText(mText, true, room, null) : 0;
+        // Do not keep half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+            count--;
+        }
+        mDrawText = mText.substring(0, count) + ELLIPSIS;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float x = (getWidth() - mPaint.measureText(mText)) / 2;
+        float x = (getWidth() - mPaint.measureText(mDrawText)) / 2;
         // Ascent is negative, so subtracting descent and ascent and halving puts the baseline
         // where the text's ascent-to-descent box is vertically centred.
         float y = (getHeight() - fm.descent - fm.ascent) / 2;
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mDrawText, x, y, mPaint);
         if (mClipEnd > mClipStart) {
             // save and restore keep the clip from reaching later drawing on this canvas.
             canvas.save();
             canvas.clipRect(getWidth() * mClipStart, 0, getWidth() * mClipEnd, getHeight());
             mPaint.setColor(mClipColor);
-            canvas.drawText(mText, x, y, mPaint);
+            canvas.drawText(mDrawText, x, y, mPaint);
             canvas.restore();
         }
     }
